The pinned head of this list only moves when something else tells it to. It follows the rows on a fresh layout, but on an ordinary touch scroll or fling it stays where it was unless the screen's own scroll listener remembers to call back into the list. Any screen that sets a head and forgets that call gets a head that no longer tracks the first row. The list should keep its head placed by itself whenever it scrolls. Screens that already call it, or that register their own scroll listener, must keep working and keep receiving every scroll call.

Today the list places its head in `configureHeaderView`. That method reads the helper's state for the first visible row, works out a vertical offset, and applies it with `setTranslationY`. The list calls it from two places only: `setHeaderView` and the override of `layoutChildren`. Every other placement depends on outside code. The doc comment says as much ("called from the scroll listener"). Part of the program follows that contract: one activity calls `listView.configureHeaderView(firstVisibleItem)` from its scroll callback, and `PinnedHeaderAdapter` does the same when it acts as the list's scroll listener.

The weakness is that this is an unwritten duty of every screen. A touch scroll or fling probably shifts the existing rows and fills the gap without a full layout pass. In that case `layoutChildren` is not the hook that runs, and the head keeps its last translation while the rows slide underneath it. Several screens create the list and call `setHeaderView`. Whether each of them also installs a listener that forwards into `configureHeaderView` still has to be checked screen by screen, and that is the problem: nothing in the list enforces it.

Here is an example with a push height of 60 pixels, no helper adapter, and the first row scrolled so its top is at -40. If nobody calls `configureHeaderView` after the scroll, the head keeps whatever offset it last had, for instance 0 from the last layout. It then sits fully over rows that have moved. Once the list calls the method itself on that scroll, position 0 yields `PINNED_HEADER_PUSHED_UP`. The offset is `Math.max(Math.min(-40, 0), -60)`, which is -40, so the head moves up with the row. At a top of -90 the same arithmetic clamps to -60, leaving only the title part. When the first visible position becomes 1, the fallback gives `PINNED_HEADER_PINNED` and the offset is -60.

The natural way to get this is for the list to be its own scroll listener. `AbsListView` keeps a single `OnScrollListener` and already calls it with `firstVisibleItem` on every scroll step, which is exactly the argument `configureHeaderView` expects. So I install an internal listener right after construction. Its `onScroll` places the head first and then forwards the call. Its `onScrollStateChanged` just forwards.

The catch is that the platform allows only one listener, and screens and adapters already call `setOnScrollListener` with their own. If I left that method alone, their registration would silently replace my tracker, or mine would replace theirs. I therefore override `setOnScrollListener` to keep the caller's listener in a field. Every call on the tracker is passed on to that stored listener. From the caller's side nothing changes: the listener they set still gets every `onScroll` and `onScrollStateChanged` call with the same arguments. Passing null removes only their listener, not the head tracking.

I considered a different route: overriding a lower hook such as `onScrollChanged` or the child offsetting methods, and leaving the listener alone. That avoids wrapping anything. But in a `ListView` the scroll position mostly lives in the first visible position and the first child's top, not in the view's scroll values. I would also have to find the first visible position myself. The listener already hands over exactly the values the existing code uses, and it fires in the same places the callers' listeners fire today, so placement stays consistent with what those screens already see.

One subtle point is that `AbsListView.setOnScrollListener` immediately invokes the new listener once. Screens that set a listener today get that first `onScroll` right away. To keep that, my override stores the caller's listener and then hands the tracker to `super.setOnScrollListener` again. That re-triggers the immediate call, which now places the head and then reaches the caller's listener as before. The constructors install the tracker through a small private `init`, and that calls the super method directly so the user field stays null. The tracker is a field initializer, so it exists before the constructor body runs `init`.

Existing callers keep calling `configureHeaderView` from their own `onScroll`. With the list doing it too, the method runs twice per scroll step. That is harmless. The state depends only on the position and the helper, the offset depends only on the first child's top and the push height, and so the second call reapplies the same translation and visibility. The helper's `configurePinnedHeader` runs twice as well. It only fills the head for the same row, so the result is the same, just a little more work. I leave the public method as it is so those calls keep compiling and behaving the same, and its doc comment changes to say the list now calls it itself while outside calls remain allowed.

There is an ordering detail inside the tracker. I place the head before forwarding. A caller's listener that reads the head's position, or configures it again, then sees it already in place for the current row and never one step behind.

The `position == getFirstVisiblePosition()` guard in the pushed-up branch still holds, because `onScroll` passes the list's own first visible position. The gone state still returns early with the head invisible. A head that was never set still makes `configureHeaderView` return at its null check, so lists without a head pay only for one extra method call per scroll. Nothing about the helper interface, its three methods or the four state values changes, so the adapters implementing it are unaffected.

A few other things need updating alongside. The class comment should say that the head follows scrolling on its own. The `layoutChildren` comment stays accurate, since layout remains the second trigger. The import of `AbsListView` is needed for the listener's parameter type; the nested `OnScrollListener` is inherited and can be named directly.

A test should pin several behaviours down. A list with a head and no outside listener must move the head to -40, then -60, as the first row's top goes to -40 and -90 with a push height of 60. A listener set through `setOnScrollListener` must still receive each scroll call and the immediate one on registration. Setting a listener to null must not stop the head from following. A list whose adapter sits behind a `HeaderViewListAdapter` must still consult the unwrapped helper exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,7 +11,8 @@
 /**
  * A list whose HeadView, a sibling laid over the list's top, follows the scrolling: the head's
  * push part scrolls away with the first row while its title part stays pinned. The adapter may
- * steer this per first visible row through PinnedHeaderHelper.
+ * steer this per first visible row through PinnedHeaderHelper. The list follows its own scrolling
+ * to place the head; a listener set through setOnScrollListener still hears every scroll.
  */
 public class PinnedHeaderListView extends ListView
 {
@@ -38,14 +40,58 @@
 
 	private HeadView m_headerView;
 
+	/** The listener set from outside; every scroll call is passed on to it. */
+	private OnScrollListener m_userScrollListener;
+
+	/** Keeps the head placed on every scroll and passes the calls on to the outside listener. */
+	private final OnScrollListener m_scrollTracker = new OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if (m_userScrollListener != null)
+				m_userScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount)
+		{
+			// Place the head first, so the outside listener sees it already in place for this row.
+			configureHeaderView(firstVisibleItem);
+			if (m_userScrollListener != null)
+				m_userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+		}
+	};
+
 	public PinnedHeaderListView(Context context)
 	{
 		super(context);
+		init();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
+	}
+
+	private void init()
+	{
+		super.setOnScrollListener(m_scrollTracker);
+	}
+
+	/**
+	 * Sets the listener that hears this list's scrolling. The list keeps its own listener in place
+	 * to move the head and passes every call on to this one; null stops only the passing on.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l)
+	{
+		m_userScrollListener = l;
+		// Setting it again makes the list call it once at once, as it does for a new listener.
+		super.setOnScrollListener(m_scrollTracker);
 	}
 
 	public void setHeaderView(HeadView view)
@@ -63,8 +109,9 @@
 	}
 
 	/**
-	 * Places the head for the given first visible row; called from the scroll listener. Without
-	 * a helper, row 0 pushes the head up and later rows leave the title pinned.
+	 * Places the head for the given first visible row. The list calls this itself on every scroll
+	 * and layout; calling it from outside as well is harmless. Without a helper, row 0 pushes the
+	 * head up and later rows leave the title pinned.
 	 */
 	public void configureHeaderView(int position)
 	{
